The avatar border width is always one tenth of the avatar size, even when that size is zero, negative, NaN or infinite. A bad size then produces a negative, NaN or infinite border width. Such sizes should give a zero-width border, and ordinary positive sizes should keep their current width.

Each time the body runs, it builds the border modifier by passing app.shape.Dimens.dp(0.1F * this.sizeDp) as the last argument to Modifiers.borderModifier. Nothing checks sizeDp first, so whatever the caller hands in goes straight into the border. With a size of -20 the border becomes -2 dp. With NaN it becomes NaN dp, and with positive infinity it becomes infinite. A negative or non-finite dimension is not a sensible stroke width for a border. It probably breaks drawing or measurement further down, and it does so quietly inside this composable instead of degrading to something harmless.

I want one small static helper that turns the avatar size into a border width. It returns 0.1F * sizeDp for positive finite sizes and 0 for everything else, and the call site uses it instead of the inline product. Rejecting the size in the constructor would change what callers see today, since it would throw for values that are currently accepted. The avatar itself still gets this.sizeDp unchanged. Only the derived border width is sanitized, because that is the value this class computes itself. Keeping the rule in a named helper also gives me one spot to document it and to test it.

The edge cases are the comparisons. A plain sizeDp <= 0F test is false for NaN, so the helper checks Float.isNaN explicitly. It also checks Float.isInfinite so that a positive infinity does not slip through. Zero goes to 0 either way. Negative zero satisfies <= 0F, so it yields 0F and not -0F. The comment above the call currently describes the width only as 0.1 times sizeDp, so it has to say what happens for invalid sizes too.

For example, sizeDp 40 gives 4 dp today and still gives 4 dp. sizeDp -20 gives -2 dp today and will give 0 dp. NaN gives NaN today and will give 0. A test should pin down 40 → 4, 0 → 0, -20 → 0, NaN → 0 and positive infinity → 0.

@@ -22,6 +22,17 @@
         this.sizeDp = sizeDp;
         this.isFavorite = isFavorite;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Border width in dp for the given avatar size: one tenth of the size, or 0 when the size is
+     * zero, negative or not a finite number, so a bad size never yields a negative or NaN border.
+     */
+    private static float borderWidthDp(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0F) {
+            return 0F;
+        }
+        return 0.1F * sizeDp;
     }
 
     @Override
@@ -58,8 +69,9 @@
             // The muted color is used only when both states are false. If either is true the color
             // is UNSPECIFIED; for example, favorite false and expanded true gives UNSPECIFIED.
             long borderColor = !((Boolean) this.isFavorite.getValue()).booleanValue() && !((Boolean) this.isExpanded.getValue()).booleanValue() ? app.graphics.ColorTokens.muted : app.theme.ColorConstants.UNSPECIFIED;
-            // The last argument is 0.1 times sizeDp, so a 40 dp avatar gets 4 dp.
-            app.modifier.Modifier borderMod = Modifiers.borderModifier(app.modifier.BrushDefaults.Companion, 2, borderColor, app.shape.Dimens.dp(0.1F * this.sizeDp));
+            // The last argument is 0.1 times sizeDp, so a 40 dp avatar gets 4 dp; a size that is
+            // zero, negative or not finite gets a border width of 0 instead.
+            app.modifier.Modifier borderMod = Modifiers.borderModifier(app.modifier.BrushDefaults.Companion, 2, borderColor, app.shape.Dimens.dp(borderWidthDp(this.sizeDp)));
             AvatarPalette.AvatarIcon(avatarKey, this.sizeDp, borderMod, composer, 0, 0);
             // Closes the box node opened above.
             composer.endGroup(true);
